When one selection listener throws while it is handling an event, the listeners after it never receive that event. If this happens on a focus change, the old component stays watched and the newly focused one is never picked up. A failure while detaching from a component is worse, because every later focus change runs into it again. One faulty listener should not cut off the others or stop focus tracking. Every listener should get every event and the newly focused component should still be followed. Failures must still reach the caller, with none lost, and be reported.

The weakness starts in notifyListener. It loops over the registered listeners and calls onSelectionEvent on each with nothing around the call. The first listener that throws ends the loop, so whoever was registered after it never hears about the event. NuAction registers itself through getInstance().addListener, so several actions probably share this one list, and a fault in one of them can leave the others acting on a stale selection.

The second effect is in registerListener. The clear event goes out first, then the old component is detached, then the new one is attached, all in a straight line. An exception from the clear event therefore skips both remaining steps. currentComponent still points at the component that lost focus, its selection events keep arriving, and the component the user is now working in is not watched at all.

The third effect is in the register methods. Each one sets currentComponent, replays an existing selection, and only then adds this object to the selection model or focus group. If a listener throws during the replay, the add never happens. The component looks current, yet nothing the user selects in it afterwards is reported.

The fourth is in unregisterCurrentListener, where currentComponent is set to null as the last statement, after the detaching branches. If a branch throws, the field keeps its value. The next focus change sees a non-null component, tries the same detach and fails the same way, so tracking does not recover. For a view this is conceivable: attaching goes through getVisualization().getFocusGroup, detaching probably does too, and whether a view can lose its visualization while it is being watched still has to be checked.

The simplest cure would be to catch everything in notifyListener and drop it after a debug line. I don't want that. Today a listener's exception leaves notifyListener and becomes visible to whatever handles uncaught exceptions on that thread, and a debug message alone would hide real faults. So I keep throwing, only later: each stage finishes its work, the first failure is then thrown, and later ones travel with it as suppressed exceptions. The exception type stays what the listener threw, because I don't wrap it.

Take two listeners, A and B, registered in that order, with A throwing on the clear event while focus moves from a table to a tree. Under the present lines A gets the clear event, B gets nothing, the table remains in currentComponent and the tree is never attached. Under the new lines A and B both get the clear event, the table is detached, the tree's existing selection is replayed and the tree is attached. Only then does registerListener throw A's exception.

A second case is a view with two focused items, each holding a Mo in its mo column, and A throwing on both. At present A sees the first Mo, the exception leaves tupleSetChanged, and B sees neither. With the new loop the calls are A and B for the first Mo, then A and B for the second. tupleSetChanged then throws the first failure, carrying the second as suppressed. It needs its own collecting, because otherwise the exception notifyListener throws after the first item would still cost everyone the second.

Joining failures belongs in one small helper, addFailure, since notifyListener, tupleSetChanged and registerListener all need it. It has one trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A listener that keeps a single exception instance and throws it repeatedly would hit exactly that, once on the clear event and again on the replay. The helper therefore compares the two references and leaves the first alone when they are the same.

For the replays I considered simply adding the listener before replaying, which would need no try block. That changes behaviour, though: if a listener alters the selection while handling the replay, this object would receive a nested event it does not receive today. A try with the add in the finally block keeps the order of replay first and attach second, and still guarantees the attach.

In unregisterCurrentListener a finally block is also the right tool, since forgetting the component must happen whatever the detach does. I move the branches into their own method, detachCurrentComponent, so that wrapping them does not push the whole chain one level deeper. Its null check moves along with it, which makes the guard in registerListener redundant. Splitting out attachComponent in the same way gives registerListener three steps of equal weight, and the comment that says the branches mirror registerListener has to name the new method instead.

The messages should say where things went wrong. notifyListener reports the class name of the failing listener, unregisterCurrentListener reports the component it could not detach from, and registerListener reports the component it was switching to. I stay with report.debug, which this class already uses for its focus messages. The severity matters less here because the exception itself still surfaces.

I collect only RuntimeException. onSelectionEvent is called without any checked exception handling, so that covers what a listener ordinarily throws. An Error such as StackOverflowError still leaves at once, and carrying on with more listeners after one would be unwise. Even then the finally blocks attach a replayed component and forget a detached one.

When nothing throws, the outcome is the same as before: one clear event with the old component as target, then the detach, then the replay, then the attach, with listeners called in registration order. What a caller can notice is limited to the failing case: other listeners now receive the event, the exception arrives after the remaining work instead of before it, and it may carry suppressed exceptions.

Tests should register a throwing listener ahead of a recording one. One should move from a table to a tree, expect the exception from registerListener, and then change the tree's selection and check that the recorder sees it. A second should use two focused tuples and check both the recorded order and the suppressed exception. A third should throw the same instance on every event and confirm that this very instance comes out, not an IllegalArgumentException. A last one should make a detach fail once and check that the next focus change succeeds.

@@ -131,10 +131,25 @@
 		}
 	}
 
+	/**
+	 * Stops watching the current component. The component is forgotten even when detaching from it
+	 * fails, since otherwise every later focus change would run into the same failure.
+	 */
 	private void unregisterCurrentListener() {
+		try {
+			detachCurrentComponent();
+		} catch (RuntimeException e) {
+			report.debug("Failed to detach from component:" + currentComponent + ", cause:" + e);
+			throw e;
+		} finally {
+			currentComponent = null;
+		}
+	}
+
+	private void detachCurrentComponent() {
 		if (currentComponent != null) {
 			// JXTreeTable is checked before JTable because a JXTreeTable is also a JTable; these
-			// branches mirror registerListener.
+			// branches mirror attachComponent.
 			if (currentComponent instanceof JXTreeTable) {
 				unregisterTreeTable((JXTreeTable) currentComponent);
 			} else if (currentComponent instanceof JTree) {
@@ -147,8 +162,6 @@
 				NuDesigner lDesigner = (NuDesigner)currentComponent;
 				unregisterAbstractView(lDesigner.getView());
 			}
-
-			currentComponent = null;
 		}
 	}
 
@@ -176,13 +189,34 @@
 		}
 		
 		// The clear event is sent before detaching and carries the old component as its target,
-		// which may be null.
-		notifyListener(new MoSelectionEvent(currentComponent, null, Type.SELECTIOM_CLEAR));
-		
-		if (currentComponent != null) {
+		// which may be null. A failure in one step is held back until the remaining steps have run,
+		// so a failing listener can neither keep the old component watched nor block the new one.
+		RuntimeException lFailure = null;
+		try {
+			notifyListener(new MoSelectionEvent(currentComponent, null, Type.SELECTIOM_CLEAR));
+		} catch (RuntimeException e) {
+			lFailure = e;
+		}
+		
+		try {
 			unregisterCurrentListener();
-		}
-		
+		} catch (RuntimeException e) {
+			lFailure = addFailure(lFailure, e);
+		}
+		
+		try {
+			attachComponent(aInObject);
+		} catch (RuntimeException e) {
+			report.debug("Failure while switching to component:" + aInObject + ", cause:" + e);
+			lFailure = addFailure(lFailure, e);
+		}
+		
+		if (lFailure != null) {
+			throw lFailure;
+		}
+	}
+
+	private void attachComponent(Object aInObject) {
 		if (aInObject != null) {
 			if (aInObject instanceof JXTreeTable) {
 				registerTreeTable((JXTreeTable) aInObject);
@@ -209,8 +243,12 @@
 		currentComponent = aInObject;
 		// Replays the view's existing focus items. The arguments are unused because
 		// tupleSetChanged rereads the focus group.
-		tupleSetChanged(null, null, null);
-		aInObject.getVisualization().getFocusGroup(Visualization.FOCUS_ITEMS).addTupleSetListener(this);
+		try {
+			tupleSetChanged(null, null, null);
+		} finally {
+			// Attached even when a listener fails on the replay, so later selections are still seen.
+			aInObject.getVisualization().getFocusGroup(Visualization.FOCUS_ITEMS).addTupleSetListener(this);
+		}
 	}
 
 	@Override
@@ -224,16 +262,26 @@
 				return;
 			}
 			
+			RuntimeException lFailure = null;
 			Iterator lIt = ts.tuples();
 			while (lIt.hasNext()) {
 				Tuple lt = (Tuple) lIt.next();
 
 				// Each focused tuple holding a Mo in its mo column yields its own SELECTION_SET.
-				// With several focused items, listeners receive several events in tuple order.
+				// With several focused items, listeners receive several events in tuple order, and
+				// a failure on one item does not hold back the events for the others.
 				if (lt.canGet("mo", Mo.class)) {
 					Mo lMo = (Mo) lt.get("mo");
-					notifyListener(new MoSelectionEvent(currentComponent, lMo, Type.SELECTION_SET));
+					try {
+						notifyListener(new MoSelectionEvent(currentComponent, lMo, Type.SELECTION_SET));
+					} catch (RuntimeException e) {
+						lFailure = addFailure(lFailure, e);
+					}
 				}
+			}
+			
+			if (lFailure != null) {
+				throw lFailure;
 			}
 		}
 	
@@ -241,40 +289,79 @@
 	}
 	private void registerTreeTable(JXTreeTable aInObject) {
 		// currentComponent is set first because valueChanged reads the selected Mos from it; the
-		// synthetic event only triggers that reread.
+		// synthetic event only triggers that reread. The selection model is attached even when a
+		// listener fails on the replay, so later selections are still seen.
 		currentComponent = aInObject;
-		if (aInObject.getSelectedRowCount() > 0) {
-			ListSelectionEvent lEvt = new ListSelectionEvent(this, aInObject.getSelectedRow(), aInObject.getSelectedRow(), false);
-			valueChanged(lEvt);
-		}
-		aInObject.getSelectionModel().addListSelectionListener(this);
+		try {
+			if (aInObject.getSelectedRowCount() > 0) {
+				ListSelectionEvent lEvt = new ListSelectionEvent(this, aInObject.getSelectedRow(), aInObject.getSelectedRow(), false);
+				valueChanged(lEvt);
+			}
+		} finally {
+			aInObject.getSelectionModel().addListSelectionListener(this);
+		}
 	}
 
 	private void registerTree(JTree aInObject) {
 		currentComponent = aInObject;
 		// An existing selection is replayed as a synthetic event whose new lead path is the
-		// selected path.
-		if (aInObject.getSelectionPath() != null) {
-			valueChanged(new TreeSelectionEvent(this, aInObject.getSelectionPath(), true, null, aInObject.getSelectionPath()));
-		}
-		aInObject.getSelectionModel().addTreeSelectionListener(this);
+		// selected path. As in registerTreeTable, a failed replay does not prevent attaching.
+		try {
+			if (aInObject.getSelectionPath() != null) {
+				valueChanged(new TreeSelectionEvent(this, aInObject.getSelectionPath(), true, null, aInObject.getSelectionPath()));
+			}
+		} finally {
+			aInObject.getSelectionModel().addTreeSelectionListener(this);
+		}
 	}
 
 	private void registerTable(JTable aInObject) {
 		currentComponent = aInObject;
 		// Same replay as registerTreeTable: set the component first, then let valueChanged reread
-		// its selection.
-		if (aInObject.getSelectedRowCount() > 0) {
-			ListSelectionEvent lEvt = new ListSelectionEvent(this, aInObject.getSelectedRow(), aInObject.getSelectedRow(), false);
-			valueChanged(lEvt);
-		}
-		aInObject.getSelectionModel().addListSelectionListener(this);
-	}
-
+		// its selection, and attach whether or not the replay succeeds.
+		try {
+			if (aInObject.getSelectedRowCount() > 0) {
+				ListSelectionEvent lEvt = new ListSelectionEvent(this, aInObject.getSelectedRow(), aInObject.getSelectedRow(), false);
+				valueChanged(lEvt);
+			}
+		} finally {
+			aInObject.getSelectionModel().addListSelectionListener(this);
+		}
+	}
+
+	/**
+	 * Delivers the event to every listener, even when some of them fail. The first failure is
+	 * thrown once all listeners have been called.
+	 */
 	private void notifyListener(MoSelectionEvent aInMoSelectionEvent) {
+		RuntimeException lFailure = null;
 		for (MoSelectionListener lListener : listeners) {
-			lListener.onSelectionEvent(aInMoSelectionEvent);
-		}
+			try {
+				lListener.onSelectionEvent(aInMoSelectionEvent);
+			} catch (RuntimeException e) {
+				report.debug("Selection listener failed:" + lListener.getClass().getName() + ", cause:" + e);
+				lFailure = addFailure(lFailure, e);
+			}
+		}
+		
+		if (lFailure != null) {
+			throw lFailure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure and adds later ones to it as suppressed exceptions, so that none is
+	 * lost when the first is thrown.
+	 */
+	private static RuntimeException addFailure(RuntimeException aInFirst, RuntimeException aInNext) {
+		if (aInFirst == null) {
+			return aInNext;
+		}
+		// A listener may throw the same instance again, and an exception cannot suppress itself.
+		if (aInFirst != aInNext) {
+			aInFirst.addSuppressed(aInNext);
+		}
+		return aInFirst;
 	}
 
 	private NuMoFocusListener() {
